On small or unusual screens the profile page can crash or lay itself out wrongly. A `font_size` of 0 makes the label-length check divide by zero. A short screen can make the list height zero or negative, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The value column can end up with no width. Labels longer than their column are detected, but nothing is done about them.

The page should always build. Rows should have a readable text size, the list should keep at least one row in view, and long labels should shrink to fit their column.

The page is built entirely from sizes that come out of `Function_Layout_Sizes` and `Function_Layout_Margins`, and the arithmetic on those numbers assumes they are comfortably large. Several expressions stop making sense when they are not, and one of them throws.

Inside the row loop the code computes `max_lenth` as `sizes.fixed_screen_width/ 7*3/textsize/5*4`, where `textsize` is `sizes.font_size`. If the font size comes back as 0, that division raises an ArithmeticException and the activity dies while building its content. The same zero would also reach `display.setTextSize(textsize)` and `fields.setTextSize(sizes.font_size)`, which would draw nothing.

Right after that division, the code compares the label length against `max_lenth` and then does nothing in the block. The check exists, but a label longer than the estimated capacity of its three-sevenths column simply overflows. It wraps into a box whose height is fixed at `content_box` and gets clipped.

The scroll view height is `sizes.fixed_screen_height - sizes.header_box - sizes.content_box - (sizes.content_box / 5)`, passed straight into the LayoutParams. On a short screen this can be zero, which hides the whole list, or negative. Two negative values are worse than the rest: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the list would silently change sizing mode. The value column width `margins.half_screen-margins.content_left` has the same trap if the left margin is not smaller than half the screen.

The heading text size, `sizes.font_size/3*4`, is 0 or less for any font size below 3 because of the integer division that the existing comment describes.

I want one consistent rule: compute the size, check that it is usable, and fall back to something sensible otherwise. I am adding a `MIN_TEXT_SIZE` of 8 as the fallback and shrink floor. For the rows, a `base_size` is `sizes.font_size` when it is positive and `MIN_TEXT_SIZE` otherwise. Both the labels and the value fields use it, so a zero no longer reaches a division or a setTextSize call.

I only replace non-positive font sizes and leave small positive ones alone. A font size of 1 or 2 is odd but not a crash, and I do not want to change what existing devices get. The heading is handled separately: when `sizes.font_size/3*4` yields less than 1, it takes `MIN_TEXT_SIZE` directly. The comment about 16 and 15 both giving 20 stays true, and I extend it to cover the fallback.

For long labels I fill the empty block instead of inventing a second mechanism. The capacity estimate moves into a small `maxChars(width, textsize)` helper that keeps the exact evaluation order, `width/textsize/5*4`, so the threshold is the same number as today for every positive size. It returns 0 for a non-positive size rather than dividing.

A `fitTextSize` helper lowers the size one step at a time until the label fits or the floor is reached. The floor is `Math.min(textsize, MIN_TEXT_SIZE)`, so a label never grows and a small starting size is never pushed below itself. Shrinking by whole sp steps matches how sizes are handled everywhere else in this file. TextView's own autosizing would bring in API-level concerns this file does not otherwise have.

The label column width `sizes.fixed_screen_width/7*3` is now computed once as `label_width`. The same value feeds both the estimate and the label's LayoutParams, so the two cannot drift apart. The label string is read once into `label_text` instead of being looked up only for the comparison.

Here is a concrete case. With a screen width of 720, `label_width` is 720/7*3 = 306. At font size 16, capacity is 306/16 = 19, then 19/5 = 3, then 3*4 = 12 characters. A 14-character label today stays at 16 and overflows. With the change, size 15 gives 306/15 = 20, then 20/5 = 4, then 4*4 = 16, so the label is drawn at 15. A 10-character label stays at 16 exactly as now. With a font size of 0, the current code throws on the division, and the new code draws rows at 8.

For the list height I compute `list_height` with the existing formula. If it comes out smaller than one `content_box`, I raise it to `content_box`: at least one whole row is visible and the ScrollView provides the rest. If even `content_box` is below 1, there is no meaningful row height to fall back to, so I use MATCH_PARENT rather than a zero or special negative value.

For example, a height of 480 with `header_box` 100 and `content_box` 300 gives 480 - 100 - 300 - 60 = 20 today, a sliver. With the change it becomes 300. A tall screen whose formula already exceeds one row is untouched.

For the value column I compute `value_width` once. If it is below 1, I use MATCH_PARENT. With the left margin still at `margins.half_screen`, the field then runs from mid-screen to the right edge, which is what the column is meant to do anyway. I update the comment about labels and values to say so.

The ids on the value fields, the rows and their order, the request and its signature, and the toast all stay as they are. The caller passes its activity exactly as before.

A test should pin down a few things with stubbed sizes. A `font_size` of 0 builds without throwing and gives size-8 rows. The 306-wide, size-16 case turns a 14-character label into size 15 and keeps a 10-character one at 16. A formula height of -1 or -2 does not turn into MATCH_PARENT or WRAP_CONTENT but into `content_box`. `fitTextSize` never returns more than its input.

@@ -56,6 +56,11 @@
     static Integer[] labels,results_id;
     static String [] labelKeys, fieldKeys;
     static Activity current_page;
+    /**
+     * Text size used when font_size is not positive, and the smallest size a long label is shrunk
+     * to when it does not fit its column.
+     */
+    static final int MIN_TEXT_SIZE = 8;
 
     public static void build_interface(Activity page1) {
         current_page = page1;
@@ -73,8 +78,12 @@
 
         display = new TextView(page1);
         // Integer division runs first, so font_size 16 gives 16/3*4 = 20 and font_size 15 also
-        // gives 20.
-        display.setTextSize(sizes.font_size/3*4);
+        // gives 20. A font_size below 3 would give 0, so the heading then uses MIN_TEXT_SIZE.
+        int heading_size = sizes.font_size/3*4;
+        if (heading_size < 1) {
+            heading_size = MIN_TEXT_SIZE;
+        }
+        display.setTextSize(heading_size);
         Page_Titles.getTitle("edit_profile", relativeLayout,current_page);
         Page4_Frame.build_interface(current_page, relativeLayout);
         layout = new RelativeLayout.LayoutParams(
@@ -84,9 +93,18 @@
         display.setLayoutParams(layout);
         relativeLayout.addView(display);
         sv = new ScrollView(page1);
+        // On a short screen this can drop to zero or below, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so keep at least one row in view and let the scroll view
+        // do the rest.
+        int list_height = sizes.fixed_screen_height - sizes.header_box - sizes.content_box - (sizes.content_box / 5);
+        if (list_height < sizes.content_box) {
+            list_height = sizes.content_box;
+        }
+        if (list_height < 1) {
+            list_height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
         RelativeLayout.LayoutParams reset2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                sizes.fixed_screen_height - sizes.header_box - sizes.content_box - (sizes.content_box / 5));
+                RelativeLayout.LayoutParams.MATCH_PARENT, list_height);
         reset2.topMargin = sizes.header_box;
         sv.setLayoutParams(reset2);
 
@@ -111,18 +129,31 @@
         gradient.setCornerRadius(0);
         gradient.setStroke(1, page1.getResources().getColor(R.color.grey));
 
+        // Sizes shared by every row. A font_size of 0 would divide by zero in maxChars and draw
+        // nothing, so rows fall back to MIN_TEXT_SIZE. A value column narrower than one pixel
+        // (or -1 or -2, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT) runs from
+        // mid-screen to the right edge instead.
+        int base_size = sizes.font_size > 0 ? sizes.font_size : MIN_TEXT_SIZE;
+        int label_width = sizes.fixed_screen_width/7*3;
+        int value_width = margins.half_screen-margins.content_left;
+        if (value_width < 1) {
+            value_width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
         for (int x = 0; x < labels.length; x++) {
-            int textsize=sizes.font_size;
+            int textsize=base_size;
             int topmargin=sizes.content_box*x;
-            int max_lenth=sizes.fixed_screen_width/ 7*3/textsize/5*4;
-            if (page1.getResources().getString(labels[x]).length()>max_lenth){
+            // A label longer than its column holds is shrunk until it fits, but not below
+            // MIN_TEXT_SIZE, or below base_size when that is already smaller.
+            String label_text = page1.getResources().getString(labels[x]);
+            if (label_text.length()>maxChars(label_width, textsize)){
+                textsize = fitTextSize(label_text.length(), label_width, textsize);
             }
             display = new TextView(page1);
             display.setTextSize(textsize);
             display.setTypeface(null, Typeface.BOLD);
             // Labels take three sevenths of the width from the left margin, and values run from
-            // mid-screen to the right margin.
-            layout = new RelativeLayout.LayoutParams(sizes.fixed_screen_width/7*3, sizes.content_box);
+            // mid-screen to the right margin, or to the right edge when that gap is not positive.
+            layout = new RelativeLayout.LayoutParams(label_width, sizes.content_box);
             layout.topMargin =topmargin;
             layout.leftMargin =margins.content_left;
             display.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,12 +162,12 @@
             relativeLayout2.addView(display);
 
             fields = new TextView(page1);
-            fields.setTextSize(sizes.font_size);
+            fields.setTextSize(base_size);
             // These ids are the lookup keys for whatever fills in the profile values after the
             // request.
             fields.setId(results_id[x]);
             fields.setGravity(Gravity.CENTER_VERTICAL);
-            layout = new RelativeLayout.LayoutParams(margins.half_screen-margins.content_left, sizes.content_box);
+            layout = new RelativeLayout.LayoutParams(value_width, sizes.content_box);
             layout.topMargin =(sizes.content_box) * x;
             layout.leftMargin=margins.half_screen;
             fields.setLayoutParams(layout);
@@ -175,4 +206,29 @@
             Toast.makeText(current_page,"A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Number of characters a label column of the given width is taken to hold at the given text
+     * size, estimated as width/textsize/5*4. A size that is not positive holds nothing.
+     */
+    static int maxChars(int width, int textsize) {
+        if (textsize < 1) {
+            return 0;
+        }
+        return width/textsize/5*4;
+    }
+
+    /**
+     * Lowers textsize one step at a time until a label of the given length fits the column, and
+     * stops at MIN_TEXT_SIZE, or at the starting size if that is already smaller. Never returns
+     * more than textsize.
+     */
+    static int fitTextSize(int length, int width, int textsize) {
+        int floor = Math.min(textsize, MIN_TEXT_SIZE);
+        int size = textsize;
+        while (size > floor && length > maxChars(width, size)) {
+            size--;
+        }
+        return size;
+    }
 }
